Code that injects the feature flag preferences gets a plain `SharedPreferences` and has no injectable way to learn that a flag has been changed. A flag flipped while the app runs goes unnoticed until someone reads it again. Make it possible to inject a stream that signals on subscription and after later changes to that file, so consumers can re-read their flags. The existing file and its binding must stay as they are.

`provideFeatureFlagSharedPreferences` opens the "FeatureFlagPreferences" file and hands out the raw `SharedPreferences`. A consumer can read a value from it, but if the value changes later, the consumer has to poll or register its own listener. Registering one is easy to get wrong, because the platform holds preference listeners only weakly: a listener that nobody else references can be collected, and the callbacks then stop silently. The module already owns the binding for this file, so it is a sensible place to offer the observation once, correctly.

I add a provider that returns a `Flow<Unit>` built with `callbackFlow`. It reuses the file's qualifier, which is safe because Dagger keys a binding on type and qualifier together, so the `Flow<Unit>` and the `SharedPreferences` do not collide. I considered emitting the changed key instead of `Unit`, but the key may be null when the file is cleared, on Android 11 and later for apps that target it. A bare signal avoids that case, and the collector reads whichever flags it needs. `Unit` is also a final type, so Kotlin generates no wildcard at injection sites.

Order matters inside the flow. The listener is registered first and the initial signal is sent afterwards, so a write that lands between the two is not lost. The `awaitClose` block refers to the listener, which keeps it strongly reachable while collection is active, and it unregisters the listener when the collector is cancelled. `conflate` fits because the signals are identical: a slow collector needs only the latest one. Each collector gets its own listener, so nothing has to be scoped.

Take a flag stored as false that is switched to true while a screen is open. Today a consumer that read false at start keeps false until it happens to read again. With the flow, the first signal leads it to read false, and the signal after the write leads it to read true, since the in-memory copy is updated before listeners run. If three flags change while the collector is busy, it may see a single signal and still reads all three current values. On older Android versions, clearing the file without writing any key may produce no callback, so the comment on the provider says so.

The literal "FeatureFlagPreferences" already stands both in the qualifier and in the `getSharedPreferences` call, and the new provider would need it twice more, so I move it into a private constant with the same value. The stored file and the qualifier are therefore unchanged, and the generated factory still calls `provideFeatureFlagSharedPreferences(context)` with the same signature. A test should pin down the signal on collection, a further signal after a write, and the unregistering of the listener on cancellation. It should also check that several quick writes never leave the collector with a stale value.

@@ -36,6 +36,13 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+
+/** Names the feature flag file and qualifies the bindings that belong to it. */
+private const val FEATURE_FLAG_PREFERENCES = "FeatureFlagPreferences"
 
 /**
  * The app's preference files: the default one that the persistent storage reader and writer use,
@@ -53,9 +60,26 @@
 
     /** The debug feature flags that `PreferencesFeatureFlagProvider` keeps, in their own file. */
     @Provides
-    @Named("FeatureFlagPreferences")
+    @Named(FEATURE_FLAG_PREFERENCES)
     fun provideFeatureFlagSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences("FeatureFlagPreferences", Context.MODE_PRIVATE)
+        context.getSharedPreferences(FEATURE_FLAG_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Signals once on collection and again after changes to the feature flag file; collectors
+     * re-read the flags they need. Quick successive changes may arrive as one signal. Before
+     * Android 11 the platform does not report a bare clear() of the file.
+     */
+    @Provides
+    @Named(FEATURE_FLAG_PREFERENCES)
+    fun provideFeatureFlagChanges(
+        @Named(FEATURE_FLAG_PREFERENCES) preferences: SharedPreferences
+    ): Flow<Unit> = callbackFlow {
+        // The platform holds listeners weakly; awaitClose keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     /** The app's default preferences file (the one `PreferenceManager` names). */
     @Provides
